Only the geo quiz checks what Pass does. Pressing Pass there must end the turn: later taps book nothing, and the level's next mini game follows exactly once. The math and word scramble games have the same Pass button, but nothing checks that a right answer given after Pass in those games is ignored. A regression there would quietly award points for a skipped question.

I want the Pass check for all three mini games, each followed by a right answer that must earn nothing. The shared checks should be written once, not copied into every test.

The geo quiz Pass test, passThenTap, starts level 0, skips two mini games to reach the geo quiz and clicks the button with id passButton. It then clicks every capital in the grid, including the right one. After that it expects 0 points and a hand-on to MimicActivity. It then sleeps 1.5 s more, idles the main looper, and asserts that no second activity was started and that the correct points are still 0. This is the only place Pass is pressed.

The math and word scramble mini games are started from the same level 0 game and share the MiniGameActivity base. Their pass button is probably the same passButton view, since the geo quiz reaches it through findViewById on the activity, not through its own fields. This still has to be checked when the new tests first run. If the id were missing, findViewById would return null and the test would fail at once, which is an honest failure.

The gap matters most for these two games because each keeps a typed answer. The math game builds a number from key presses and scores it on Enter. The word scramble game builds a word from letter taps and scores it when the word is complete. If either game kept accepting input after Pass, a right answer given in time would earn 100 points. A second hand-on could also fire. The geo quiz test would catch nothing of this.

The strongest Pass test feeds the game its right answer after Pass and expects 0. A wrong answer after Pass would earn 0 anyway, so it proves nothing. The new math test must therefore compute the answer, and the new word scramble test must find the word. Both computations already exist inline in math() and wordScramble().

In math() the question is parsed twice, once in the do loop and once for the wrong-answer case. Each time the text is split on spaces and the result is q[0] plus or minus q[2]. I move this into one helper that takes a MathActivity and returns the answer as a long. Both places in math() call it, and the new test calls it too. For "3 - 8" the helper gives 3 + (-1) * 8 = -5, the same value the inline code gives today. The do loop still tries at most 100 games while the answer is not negative. The wrong-answer case still types Math.abs of the answer plus 1, so an answer of -5 still gets 6.

The word search in wordScramble() collects the grid's labels, joins them, and keeps the last word from R.array.wordScrambleEasy whose sorted letters equal the grid's sorted letters. I move it into a helper that returns that word for a WordScrambleActivity. The rule stays the same, including "the last one found wins", and its comment moves with it. One side effect needs care. The first half of wordScramble() no longer needs its `letters` list, but the second half assigned to the same variable. That second assignment becomes a declaration of a List<String>, so the wrong-order case reads the grid exactly as before.

The shared Pass checks go into one helper, assertPassed, which takes the activity and the expected next class. It asserts that result() returns 0 for that class. It then sleeps 1.5 s, idles the main looper, asserts that getNextStartedActivity is null and that getCorrectPoints is still 0. These are exactly the checks passThenTap makes today, in the same order with the same values. passThenTap keeps its name, its capital taps and its MimicActivity target, and calls the helper. Its comment about result() having taken the first intent moves into the helper's Javadoc, where it stays true.

The new math test builds one level 0 math game and reads its answer before Pass. It presses Pass, types the answer's magnitude, presses "+-" if the answer is negative, then presses Enter. That matches how math() enters a negative answer: the digits first, then the sign key. For "3 - 8" it types 5, then +-, then Enter. For "4 + 2" it types 6 and Enter. In both cases it expects a hand-on to WordScrambleActivity with 0 points and no second hand-on. I use Math.abs plus the sign key rather than typing the signed value. type() would otherwise look for a "-" button, which the keypad probably lacks.

The new word scramble test skips one mini game, finds the word, presses Pass and clicks the word's letters in order. It idles the main looper after each click. It does not use tap(), because tap() waits for the answer text to show the expected prefix. After Pass the text may never change, which would cost up to two seconds per letter for nothing. It then expects a hand-on to GeoQuizActivity with 0 points and no second hand-on. Spelling the right word is the case that would earn 100 if the game ignored Pass, so it is the case to pin down.

There is a timing edge. The Pass hand-on is probably posted with a delay, and type() idles the looper after each key. The hand-on could therefore start while the answer is still being typed. That is harmless: getNextStartedActivity keeps it until result() takes it, and the later null check still catches any second start. Points booked by a late Enter would also show up, both in result()'s return value and in the final getCorrectPoints check.

I also considered making passThenTap a loop over the three mini games, like geoQuiz() loops over right and wrong. The three games need different inputs and different next classes, though, and a failure inside a loop would not name the game. Separate test methods report each game on its own.

The class Javadoc and the header comment both describe what the tests play. Each gains a sentence saying Pass is pressed in every mini game and what follows it must book nothing. The header also notes that the math question and the scrambled word are now read by helpers. No existing assertion is removed or weakened. The helpers only gather what the tests already did inline, and each new test asserts the full Pass contract already required of the geo quiz.

@@ -3,8 +3,11 @@
  * buttons and checks the points each answer earns. start() makes a new level 0 game and steps its
  * intents to the wanted mini game. result() then waits for the intent that hands on to the next
  * mini game and reads the current game's correct points, 100 for a right answer and 0 for a wrong
- * one. Buttons are found by their exact text through a depth-first walk of the view tree. Every
- * activity built is kept so tearDown can destroy it.
+ * one. Pass is pressed in each of the three mini games too, and a right answer given after it must
+ * book nothing; assertPassed() holds those checks. The math question and the scrambled word are
+ * read by helpers shared by the right, wrong and pass cases. Buttons are found by their exact text
+ * through a depth-first walk of the view tree. Every activity built is kept so tearDown can
+ * destroy it.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -41,7 +44,7 @@
 
 /**
  * The full version's mini games 3, 4 and 5, each started as level 0 starts it, answered right
- * and then wrong on its own buttons.
+ * and then wrong on its own buttons, and passed before a right answer that must then earn nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BrainMatterAppFull.class)
@@ -67,12 +70,10 @@
 		MathActivity a;
 		long answer;
 		int tries = 0;
-		// Reads the question as "a + b" or "a - b" split on spaces and tries new games, at most
-		// 100 times, until the answer is negative; for example, "3 - 8" gives 3 + (-1) * 8 = -5.
+		// Tries new games, at most 100 times, until the answer is negative.
 		do {
 			a = start(MathActivity.class, 0);
-			String[] q = ((TextView) a.getMainView().getChildAt(0)).getText().toString().split(" ");
-			answer = Long.parseLong(q[0]) + (q[1].equals("+") ? 1 : -1) * Long.parseLong(q[2]);
+			answer = answer(a);
 		} while (answer >= 0 && ++tries < 100);
 		String enter = app.getString(R.string.enter);
 		click(a, enter);
@@ -85,26 +86,32 @@
 		assertEquals(100, result(a, WordScrambleActivity.class));
 
 		a = start(MathActivity.class, 0);
-		String[] q = ((TextView) a.getMainView().getChildAt(0)).getText().toString().split(" ");
 		// Types the magnitude plus 1, which never equals the answer: an answer of -5 gets 6, and
 		// an answer of 5 gets 6.
-		type(a, Math.abs(Long.parseLong(q[0]) + (q[1].equals("+") ? 1 : -1) * Long.parseLong(q[2])) + 1);
+		type(a, Math.abs(answer(a)) + 1);
 		click(a, enter);
 		assertEquals(0, result(a, WordScrambleActivity.class));
 	}
 
+	/** Pass ends a math turn too: the right answer typed and entered after it books nothing. */
+	@Test
+	public void mathPassThenAnswer() throws Exception {
+		MathActivity a = start(MathActivity.class, 0);
+		long answer = answer(a);
+		a.findViewById(R.id.passButton).performClick();
+		// Enters the answer as math() does: the magnitude's digits, then +- when it is negative.
+		type(a, Math.abs(answer));
+		if (answer < 0) {
+			click(a, "+-");
+		}
+		click(a, app.getString(R.string.enter));
+		assertPassed(a, WordScrambleActivity.class);
+	}
+
 	@Test
 	public void wordScramble() throws Exception {
 		WordScrambleActivity a = start(WordScrambleActivity.class, 1);
-		List<String> letters = labels(a.getMainView().getChildAt(1));
-		String word = null;
-		// Finds the word whose sorted letters match the grid's sorted letters; when several words
-		// match, the last one found wins.
-		for (String w : app.getResources().getStringArray(R.array.wordScrambleEasy)) {
-			if (sorted(w).equals(sorted(String.join("", letters)))) {
-				word = w;
-			}
-		}
+		String word = word(a);
 		TextView answer = (TextView) a.getMainView().getChildAt(0);
 		// Clicks the button labelled word.substring(3), which must be a single letter for click to
 		// find it. The expected text is that letter, and special button 1 must then empty the
@@ -122,11 +129,25 @@
 		// The letters in the grid's order never spell the word.
 		a = start(WordScrambleActivity.class, 1);
 		answer = (TextView) a.getMainView().getChildAt(0);
-		letters = labels(a.getMainView().getChildAt(1));
+		List<String> letters = labels(a.getMainView().getChildAt(1));
 		for (int i = 0; i < letters.size(); i++) {
 			tap(a, letters.get(i), answer, String.join("", letters.subList(0, i + 1)));
 		}
 		assertEquals(0, result(a, GeoQuizActivity.class));
+	}
+
+	/** Pass ends a word scramble turn too: the right word spelled after it books nothing. */
+	@Test
+	public void wordScramblePassThenSpell() throws Exception {
+		WordScrambleActivity a = start(WordScrambleActivity.class, 1);
+		String word = word(a);
+		a.findViewById(R.id.passButton).performClick();
+		// Clicks without tap(), as the answer text need not change any more after Pass.
+		for (int i = 0; i < word.length(); i++) {
+			click(a, word.substring(i, i + 1));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertPassed(a, GeoQuizActivity.class);
 	}
 
 	@Test
@@ -162,13 +183,7 @@
 		for (String capital : labels(a.getMainView().getChildAt(1))) {
 			click(a, capital);
 		}
-		assertEquals(0, result(a, Class.forName("com.fenvetec.brainmatterlib.games.MimicActivity")));
-		// result() has already taken the first intent started, so after 1.5 s more no second
-		// hand-on may have been started and the points must stay at 0.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(0, app.getCurrentGame().getCorrectPoints());
+		assertPassed(a, Class.forName("com.fenvetec.brainmatterlib.games.MimicActivity"));
 	}
 
 	/**
@@ -206,6 +221,43 @@
 		return app.getCurrentGame().getCorrectPoints();
 	}
 
+	/**
+	 * Checks a passed turn: the hand-on to next comes with 0 points. result() has already taken
+	 * the first intent started, so after 1.5 s more no second hand-on may have been started and
+	 * the points must stay at 0.
+	 */
+	private void assertPassed(MiniGameActivity a, Class<?> next) throws Exception {
+		assertEquals(0, result(a, next));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, app.getCurrentGame().getCorrectPoints());
+	}
+
+	/**
+	 * Reads the question as "a + b" or "a - b" split on spaces; for example, "3 - 8" gives
+	 * 3 + (-1) * 8 = -5.
+	 */
+	private long answer(MathActivity a) {
+		String[] q = ((TextView) a.getMainView().getChildAt(0)).getText().toString().split(" ");
+		return Long.parseLong(q[0]) + (q[1].equals("+") ? 1 : -1) * Long.parseLong(q[2]);
+	}
+
+	/**
+	 * Finds the word whose sorted letters match the grid's sorted letters; when several words
+	 * match, the last one found wins.
+	 */
+	private String word(WordScrambleActivity a) {
+		String letters = String.join("", labels(a.getMainView().getChildAt(1)));
+		String word = null;
+		for (String w : app.getResources().getStringArray(R.array.wordScrambleEasy)) {
+			if (sorted(w).equals(sorted(letters))) {
+				word = w;
+			}
+		}
+		return word;
+	}
+
 	private void type(MiniGameActivity a, long n) {
 		// Clicks one button per character of n, the minus sign included for a negative n, and runs
 		// posted work after each key.
